When a post to the log ingest service fails, the next attempt starts at once, so a short outage or an overloaded server can use up every attempt almost immediately and the message is lost. Operators should be able to set a pause in milliseconds between attempts through an optional `logDNA.retryDelay` property. Without it, or with a negative or non-numeric value, attempts must follow each other immediately as today.

The send loop repeats while `responseCode` is not 200 and `retries` is below `MAX_RETRIES`, and nothing in it waits between rounds. That suits a single dropped connection, but not a server that needs a moment to recover: if it answers 500 quickly, all attempts can land inside the same bad moment. The repeats then add load without improving the chance of delivery.

I want the pause to be a setting, because the right value depends on the deployment. The host, port and key already come from `properties`, so a further optional key next to them is the natural place. It defaults to zero, so an installation that does not set it sends exactly as it does now. Raising `MAX_RETRIES` instead would only produce more posts in the same short burst. A growing delay is possible too, but with so few attempts a fixed one is easier to understand and to tune.

The pause belongs at the top of the loop, guarded by `retries > 0`, so the first attempt never waits and nothing sleeps after the last one. Take the answers 500, 500, 200. Today the three attempts run back to back and the third succeeds. With `logDNA.retryDelay=200` the same sequence still succeeds on the third attempt, but with 200 ms before the second and 200 ms before the third, 400 ms of waiting in all. A message accepted at the first attempt sees no difference.

Sleeping makes interruption matter. If the thread is interrupted during a pause, I restore its interrupt flag and leave the loop before `err` is cleared, so `responseCode` and `err` still describe the attempt that just failed. The handling after the loop should then probably treat it as an ordinary failed send, which is worth confirming. The cost of the option is that a sending thread stays occupied while it waits, so a large value during a long outage slows the draining of waiting messages; that is another reason to keep zero as the default. `Tracer` hands messages over through `logToDNA`, whose signature does not change.

A malformed port currently throws from `new Integer(portStr)`. I don't want a tuning knob to be that strict, so text such as `abc` is reported on standard output and the delay stays at zero. A negative value such as `-5` becomes zero, and surrounding spaces are trimmed. Tests should pin down the absent, valid, negative and non-numeric values, that a first-time success never sleeps, that two failures followed by a success give exactly two pauses, and that an interrupt during a pause stops further posts while leaving the flag set. The comment saying that attempts have no delay also has to change, since it holds only for the default.

@@ -124,6 +124,15 @@
 	public static final String LOGDNA_HOST					= "logDNA.host";
 	public static final String LOGDNA_PORT					= "logDNA.port";
 	public static final String LOGDNA_KEY					= "logInKey";
+	/**
+	 * Optional; milliseconds to wait before each repeated post attempt.
+	 */
+	public static final String LOGDNA_RETRY_DELAY			= "logDNA.retryDelay";
+
+	/**
+	 * Zero means that a failed attempt is repeated immediately.
+	 */
+	private static long retryDelay = 0;
 
 	
 	public static final String LOGDNA	= "logdna";
@@ -308,6 +317,18 @@
 			logPort = (portStr != null) ? new Integer(portStr) : null;
 			logInKey = properties.getProperty(LOGDNA_KEY);
 
+			// A bad delay is only printed, because sending works without one; a negative delay
+			// counts as zero.
+			final String delayStr = properties.getProperty(LOGDNA_RETRY_DELAY);
+			if (delayStr != null) {
+				try {
+					retryDelay = Math.max(0L, Long.parseLong(delayStr.trim()));
+				}
+				catch (NumberFormatException nfe) {
+					System.out.println("Ignoring non-numeric " + LOGDNA_RETRY_DELAY + ": " + delayStr);
+				}
+			}
+
 		}
 		catch (FileNotFoundException fnf) {
 			// Only printed; the class still initializes, but without a target.
@@ -642,12 +663,21 @@
 			if(httpClient != null) {
 				// make multiple attempts if needed
 				int responseCode = 0;
-				// Attempts follow each other with no delay. Example: 500, 500, 200 succeeds on the
-				// third attempt. If the last attempt throws, responseCode keeps the previous value
-				// and err holds the exception.
+				// Attempts are retryDelay ms apart, by default with no delay. Example: 500, 500, 200
+				// succeeds on the third attempt. If the last attempt throws, responseCode keeps the
+				// previous value and err holds the exception.
 				int retries = 0;
 				Throwable err = null;
 				while((responseCode != 200)&&(retries < MAX_RETRIES)) {
+					if(retries > 0 && retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch(InterruptedException ie) {
+							// Give up; responseCode and err still describe the last attempt.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					retries++;
 					err = null;
 					try {
